Request building in the service base class is one long method that always assembles the full POST envelope (app info, device info, device ID, a log line, a system-property lookup and possibly a secure-settings read), even for non-POST requests where that envelope is thrown away. It also reads the UDID and the locale several times over. If either value changes between reads, one request can report a device ID type that disagrees with the device ID it sends, or carry different locales in its header, body and cache key. Please restructure request building so non-POST requests skip the envelope, and so each request reflects a single consistent reading of these values. What is sent on the wire must not otherwise change.

Today buildRequest does everything in one pass. It takes the parent's CacheRequest and resolves the credentials. It adds eleven headers, then builds a ParamMap with appInfo, deviceId and deviceInfo. Only at the very end does it check whether the request is a POST. For any other method the map is simply dropped, and the existing comment admits as much: "for other methods the map built above is not sent". The sync cache key is then computed, and the method ends with a cramped "} return request; }".

The unconditional envelope work is not free. It calls LogUtils.logWarning, reads one or two system properties through AppUtils.getSystemProperty, and calls DeviceIdProvider.getUdid. When there is no UDID it also goes to Settings.Secure through a content resolver. None of that affects a non-POST request, yet every one pays for it and leaves a misleading log line saying which locale was put into a body that is never sent.

The second problem is consistency inside one request. The UDID is read up to three times. The first read decides deviceInfo.deviceIdType, "9" or "10". The second read decides which branch fills deviceId, and the third supplies the value. The comment claims "the same check chooses the deviceId value below", but it is a separate check on a separate read. Suppose getUdid returns an empty string on the first call and "abc" on the second, which is possible if the provider fills its value lazily on another thread. The request would then say deviceIdType "10" while sending deviceId "abc". The reverse order would pair type "9" with an ANDROID_ID. LocaleUtils.getLocaleTag is likewise called for the X-Language header, for appInfo.i18n, for the log line and again for the cache key. A locale switch mid-build could leave a request whose header and body disagree, or one cached under a key for a locale it was not built with.

I want buildRequest to read as the outline of what a request is. The caller-facing method resolves the credentials and reads the locale tag once. It hands both to a private method that adds the common headers. Only inside the POST branch does it ask a second private method for the envelope. It then puts the subclass's buildBody payload under data and sets the body. The sync block stays where it is, after the body, so the order of observable steps is unchanged: headers, then body, then cache key.

I keep the header lines themselves untouched and make them the body of a static addServiceHeaders(request, appIdentity, context, localeTag). They already use only request, appIdentity, context and static accessors such as the token lock and UserAgeRange, so they need no changes. The one exception is X-Language, which now takes the snapshot localeTag instead of calling LocaleUtils again. The UUID, token and UserAgeRange comments remain accurate because those lines do exactly what they did.

The envelope code becomes a static buildEnvelope(appIdentity, localeTag) that returns the ParamMap. Inside it the UDID is read once into a local, and a single hasUdid boolean drives both deviceIdType and the deviceId branch. Type and value then always come from the same reading. The ANDROID_ID fallback line stays as it is. I rewrite the two comments that describe the old behaviour: the one promising "the same check" and the one noting that getUdid "is called again". Both would be false or misleading afterwards.

I considered keeping everything in one method and just wrapping the envelope part in the POST check. That would fix the wasted work, but it would leave an even longer method with a large nested block and no clear seam between headers, envelope and cache key. I also considered making the helpers protected so subclasses could override the headers or envelope. That widens the contract of an abstract base that every service request extends, and nothing asks for it, so the helpers stay private. buildBody remains the one extension point.

The map's insertion order matters because the body is map.toString(), which the server parses. The original order is appInfo, deviceId, deviceInfo, then data, and I keep it. buildEnvelope puts appInfo first, builds deviceInfo, puts deviceId, then puts deviceInfo. The caller adds data afterwards. buildBody is still called only for POST and still after the envelope is assembled, so any subclass whose buildBody has side effects sees the same sequence.

I leave the cache key expression alone apart from using localeTag. In particular it still passes StringUtils2.appContext to getIssueCountry, while the X-Country-Code header passes the holder's context. Unifying those could change the key for some setups and orphan existing cache entries, and the task does not ask for it. I also do not move the key into a helper, because the exact type that b_2.t returns and cacheKey holds is better left where the assignment already compiles. The cacheable and refresh settings stay exactly as they are for sync events only.

Two examples. First, a sync GET event. Today its headers are added, then a ParamMap with appInfo, deviceId and deviceInfo is built, the warning is logged and the UDID is read up to three times, and all of that is discarded. Then cacheKey is set and cacheable is true with refresh false. Afterwards the headers, cacheKey, cacheable and refresh come out identical, but no envelope is built, nothing is logged and no device lookups happen.

Second, a POST where getUdid returns "abc". Today the type check sees "abc" and gives "9", and the branch check and value read also see "abc". The body is appInfo, deviceId "abc", deviceInfo with deviceIdType "9", then data. Afterwards the result is the same. The difference shows only when the provider's answer changes between reads. Previously that could produce type "10" with deviceId "abc"; now both come from one read and agree.

Edge cases remain as before. When getUdid returns null or empty, hasUdid is false and the ANDROID_ID is sent with type "10", as today. When StringUtils2.appContext is null, appInfo.packageName is still the empty string. The createRequest, process and getBaseUrl methods are untouched. The subclass that implements buildBody(HttpRequestEvent) keeps compiling, because buildBody's signature and abstractness do not change and the new methods are private.

The class-level comment still describes the behaviour correctly: headers for every request, and for POST a wrapper of buildBody's payload beside appInfo, deviceId and deviceInfo. The buildBody javadoc, which says it is called only for POST requests, also stays true. The only comment inside the new buildRequest that needs adjusting is the POST one. It now says the envelope is not built at all for other methods, rather than built and not sent.

A test should build a GET request with sync set and check that it has no body and that cacheable, refresh and cacheKey match what they were. It should build a POST request and check that the body's keys come in the order appInfo, deviceId, deviceInfo, data. With a provider stubbed to return empty then non-empty on successive calls, a test should check that deviceIdType and deviceId in the body agree. With the locale stubbed to change after the first read, a test should check that X-Language, appInfo.i18n and the cache key all carry the first value.

@@ -72,6 +72,38 @@
         final AppCredentials appIdentity =
                 known != null ? AppContextHolder.getInstance().credentials
                         : AppCredentials.fromContext(context);
+        // Read once per request so the X-Language header, appInfo.i18n and the cache key all
+        // carry the same locale even if it changes while the request is being built.
+        final String localeTag = LocaleUtils.getLocaleTag();
+        addServiceHeaders(request, appIdentity, context, localeTag);
+        // Only POST requests get a body; for other methods the envelope is not built at all.
+        if (request.method.equals(HttpMethod.POST)) {
+            ParamMap map = buildEnvelope(appIdentity, localeTag);
+            map.put("data", buildBody(event));
+            request.body = new Utf8Text(map.toString());
+        }
+        // The key input joins the event's JSON and tag, then the locale tag and the issue country
+        // separated by '/', and is passed to b_2.t.
+        if (event.sync) {
+            request.cacheKey =
+                    com.google.gson.internal.b_2.t(JsonParser.toJson(event) + event.getTag()
+                            + "/" + localeTag + "/"
+                            + GrsUrlProvider.getInstance().getIssueCountry(StringUtils2.appContext));
+
+            // Only sync events are marked cacheable with refresh off; other requests keep the
+            // parent's settings.
+            request.cacheable = true;
+            request.refresh = false;
+        }
+        return request;
+    }
+
+    /**
+     * Adds the identity, token, locale, version and device headers that every service request
+     * carries, whatever its method.
+     */
+    private static void addServiceHeaders(CacheRequest request, AppCredentials appIdentity,
+            Context context, String localeTag) {
         // A new random UUID per request, so each built request carries its own ID.
         request.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
         request.addHeader("X-Package-Name", appIdentity.packageName);
@@ -87,7 +119,7 @@
         }
         request.addHeader("Authorization", "Bearer " + accessToken);
         // Language information
-        request.addHeader("X-Language", LocaleUtils.getLocaleTag());
+        request.addHeader("X-Language", localeTag);
         // sdk version
         request.addHeader("X-SDK-Version", "1.9.0.300");
         request.addHeader("X-APP-Version", String.valueOf(AppVersion.getVersionCode()));
@@ -100,12 +132,17 @@
         }
         request.addHeader("X-User-Mode", UserAgeRange.getAgeRange());
         request.addHeader("X-TERMINAL-TYPE", Build.MODEL);
+    }
 
+    /**
+     * Builds the POST envelope holding appInfo, deviceId and deviceInfo, in that order; the caller
+     * adds the subclass payload under data afterwards.
+     */
+    private static ParamMap buildEnvelope(AppCredentials appIdentity, String localeTag) {
         ParamMap map = new ParamMap();
         AppInfo appInfo = new AppInfo();
-        appInfo.i18n = LocaleUtils.getLocaleTag();
-        LogUtils.logWarning("LanguageUtils.getWholeI18N value is : "
-                + LocaleUtils.getLocaleTag());
+        appInfo.i18n = localeTag;
+        LogUtils.logWarning("LanguageUtils.getWholeI18N value is : " + localeTag);
         // Empty string when StringUtils2 has no app context yet.
         appInfo.packageName = StringUtils2.appContext == null
                 ? ""
@@ -122,41 +159,25 @@
         deviceInfo.romVer = StringUtils2.isEmpty(huaweiRomVersion)
                 ? AppUtils.getSystemProperty("ro.build.display.id")
                 : huaweiRomVersion;
-        // 9 when DeviceIdProvider has a UDID, otherwise 10; the same check chooses the deviceId
-        // value below.
-        deviceInfo.deviceIdType = StringUtils2.isNotEmpty(
-                DeviceIdProvider.getUdid()) ? "9" : "10";
+        // The UDID is read once so deviceIdType and deviceId always describe the same reading:
+        // 9 when DeviceIdProvider has a UDID, otherwise 10.
+        final String udid = DeviceIdProvider.getUdid();
+        final boolean hasUdid = StringUtils2.isNotEmpty(udid);
+        deviceInfo.deviceIdType = hasUdid ? "9" : "10";
         // UNKNOW when StringUtils2 treats Build.MODEL as empty.
         deviceInfo.terminalType = !StringUtils2.isNotEmpty(Build.MODEL)
                 ? "UNKNOW"
                 : Build.MODEL;
-        // Without a UDID the Settings.Secure ANDROID_ID is sent instead; getUdid is called again
-        // to read the value.
-        if (StringUtils2.isNotEmpty(DeviceIdProvider.getUdid())) {
-            map.put("deviceId", DeviceIdProvider.getUdid());
+        // Without a UDID the Settings.Secure ANDROID_ID is sent instead.
+        if (hasUdid) {
+            map.put("deviceId", udid);
         } else {
             map.put("deviceId", Settings.Secure.getString(HVEEditorLibraryApplication.c.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
         }
         map.put("deviceInfo", deviceInfo);
-        // Only POST requests get a body; for other methods the map built above is not sent.
-        if (request.method.equals(HttpMethod.POST)) {
-            map.put("data", buildBody(event));
-            request.body = new Utf8Text(map.toString());
-        }
-        // The key input joins the event's JSON and tag, then the locale tag and the issue country
-        // separated by '/', and is passed to b_2.t.
-        if (event.sync) {
-            request.cacheKey =
-                    com.google.gson.internal.b_2.t(JsonParser.toJson(event) + event.getTag()
-                            + "/" + LocaleUtils.getLocaleTag() + "/"
-                            + GrsUrlProvider.getInstance().getIssueCountry(StringUtils2.appContext));
-
-            // Only sync events are marked cacheable with refresh off; other requests keep the
-            // parent's settings.
-            request.cacheable = true;
-            request.refresh = false;
-        } return request; }
+        return map;
+    }
 
     @Override
     public final void process(BaseEvent event, BaseResponse response) {
